The header says COURSE_ID must match the {courseId} placeholder in the ApiUrl paths, but nothing enforces that. The placeholder is typed out by hand wherever a path needs it. Any code that needs a concrete path outside the Retrofit interface has to do its own string replacement. I want the placeholder derived from the field constant, usable in annotation paths, plus a simple way to fill a field's placeholder in a path template. Any mismatch should be reported, not silently ignored.

Today the class holds only string constants, and its header comment carries a rule it cannot check: COURSE_ID has to equal the name inside the {courseId} placeholder of the ApiUrl paths. ApiProtocol binds the method argument with @Path(ApiField.COURSE_ID). The path string itself almost certainly spells "{courseId}" literally. If someone renames one side, the binding breaks with nothing in the code to tie the two together.

The lightest fix that also works inside annotations is a compile-time constant built from COURSE_ID, "{" + COURSE_ID + "}". Java folds concatenation of constant strings, so ApiUrl can concatenate it into its path constants and they stay legal annotation values. A method would not be allowed there, so the constant is needed regardless of any helper.

Beyond annotations, a path sometimes has to be built by hand, for example for a URL handed to some other component. For that I want a small general helper. One method returns the placeholder for any field name. A second fills it in a given path with a value. I considered offering only the course placeholder, but PAPER_ID and the other fields could appear in paths too. A generic placeholder(field) costs nothing, though it repeats the constant's form in a second place. The constant is written as its own literal concatenation rather than calling the method, since a method call would stop it being a compile-time constant.

The fill helper should fail loudly when the path has no placeholder for the field. A silent no-op would hide exactly the drift this is meant to catch, so it throws IllegalArgumentException naming both the placeholder and the path. It replaces every occurrence with String.replace, which treats the placeholder literally, so the braces need no escaping. The value goes through String.valueOf. It is not URL-encoded, because the ids passed here are ints and encoding would surprise callers who pass pre-built segments. I will say so in the javadoc. A null path throws the usual NullPointerException from contains.

Take the template "courses/{courseId}/catalogs" as an example. Today a caller has to hard-code "{courseId}" and replace it themselves. With the helper, filling it with COURSE_ID and 12 gives "courses/12/catalogs". Filling "courses/catalogs" with COURSE_ID throws IllegalArgumentException with the message "No {courseId} in path courses/catalogs". placeholder(PAPER_ID) gives "{paperId}", and COURSE_ID_PLACEHOLDER equals "{courseId}".

No existing constant changes value or name, so the ApiProtocol annotations and AppClient's use of ACCESS_TOKEN compile and behave as before. The header comment needs a clause pointing at the new constant so it stays accurate. Tests should pin down three things: the constant equals placeholder(COURSE_ID), repeated placeholders are all replaced, and a missing placeholder throws. Switching ApiUrl over to the constant is a follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter names that ApiProtocol puts in its @Path and @Query annotations and that
  * AppClient's interceptor uses for the token. Each constant must match the server's field name,
- * and COURSE_ID must also match the {courseId} placeholder in the ApiUrl paths.
+ * and COURSE_ID must also match the {courseId} placeholder in the ApiUrl paths, which
+ * COURSE_ID_PLACEHOLDER spells out so the paths can be built from it instead of by hand.
  */
 package com.up91.android.exercise.service.api;
 
@@ -14,6 +15,12 @@
     public static final String PAPER_ID = "paperId";
     public static final String QUESTION_ID = "questionId";
     public static final String COURSE_ID = "courseId";
+    /**
+     * The {courseId} placeholder as it appears in the ApiUrl paths. Being a compile-time constant,
+     * it can be concatenated into path strings used in ApiProtocol's annotations, so the
+     * placeholder and the @Path name cannot drift apart.
+     */
+    public static final String COURSE_ID_PLACEHOLDER = "{" + COURSE_ID + "}";
     public static final String QUESTION_IDS = "questionIds";
     public static final String MARK_RESULT = "markResult";
     public static final String PAGE_INDEX = "pageIndex";
@@ -51,4 +58,26 @@
      */
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String STATE = "state";
+
+    /**
+     * Returns the placeholder for the given field as it appears in a path, e.g. {paperId}.
+     */
+    public static String placeholder(String field) {
+        return "{" + field + "}";
+    }
+
+    /**
+     * Replaces every occurrence of the field's placeholder in the path with the given value, for
+     * code that needs a concrete path outside ApiProtocol. The value is inserted as is, without
+     * URL encoding.
+     *
+     * @throws IllegalArgumentException if the path holds no placeholder for the field
+     */
+    public static String fillPath(String path, String field, Object value) {
+        String marker = placeholder(field);
+        if (!path.contains(marker)) {
+            throw new IllegalArgumentException("No " + marker + " in path " + path);
+        }
+        return path.replace(marker, String.valueOf(value));
+    }
 }
